A new sticker view can be laid out one pixel narrower or shorter than the size it was measured to. This happens when the padded size is odd, or when the box reaches past the left or top edge. The laid-out bounds should always match the padded size and stay centered on the object.

When a sticker view is built, it is measured to exactly `intValue` by `intValue2`, the truncated padded size. It is then laid out from `d14 = intValue / 2` and `d15 = intValue2 / 2`. That is integer division, so an odd size loses a pixel before the value becomes a double. Each edge is computed on its own and cast with `(int)`, which truncates toward zero.

Take width 91 around center 125.0. Today left is (int)80.0 = 80 and right is (int)170.0 = 170. The view is measured 91 wide but laid out 90 wide.

The cast causes a second mismatch when the left edge is negative. Take width 90 around center 30.5. Left is (int)(-14.5) = -14 and right is (int)75.5 = 75, so the bounds are 89 wide. A positive edge is rounded down and a negative one is rounded up, so the box shrinks from both sides. The measured size and the layout bounds disagree, which probably clips the drawing or shifts its center.

I compute the left and top edges from the exact half-size with `Math.floor`. I then derive right and bottom by adding the full measured size. This pins the bounds to exactly `intValue` by `intValue2`, whatever the parity or sign. Using floor rather than the `(int)` cast treats negative coordinates the same way as positive ones. I considered rounding the two edges separately, but some per-edge rounding, such as the `(int)` cast, can still drift by a pixel. Anchoring on one edge plus the size cannot.

With the new lines, width 91 around center 125.0 gives left floor(79.5) = 79 and right 170, so 91 wide. Width 90 around 30.5 gives left floor(-14.5) = -15 and right 75, so 90 wide. Width 90 around 125.0 still gives 80 and 170, the same as today. An even size on a whole-pixel center therefore keeps its current position.

The old comment about integer halves becomes false, so I replace it. I also extend the header note to say that the laid-out bounds match the measured size. A test should check that right minus left equals `intValue` for odd sizes and for centers near zero.

@@ -3,7 +3,8 @@
  * selection, then fetches or builds a sticker view for the object and selects it in the activity.
  * Sticker views are cached in the activity's entityViews map, keyed by image path, so each path
  * gets one view, built on first use and reused afterwards. A new view is padded on every side
- * around the object's box and laid out centered on the box center. Each call then shows a move tip
+ * around the object's box and laid out centered on the box center, with its laid-out bounds exactly
+ * as large as its measured size. Each call then shows a move tip
  * while a counter kept in shared preferences is below 5, and raises the counter.
  */
 package app.handler;
@@ -101,11 +102,13 @@
             hashMap.put(format, stickerItemView);
             // The view is measured to exactly the padded size.
             stickerItemView.measure(View.MeasureSpec.makeMeasureSpec(intValue, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(intValue2, View.MeasureSpec.EXACTLY));
-            // Integer halves of the padded size: width 90 around center 125.0 gives left 80 and
-            // right 170.
-            double d14 = intValue / 2;
-            double d15 = intValue2 / 2;
-            stickerItemView.layout((int) (d11 - d14), (int) (d13 - d15), (int) (d11 + d14), (int) (d13 + d15));
+            // Left and top are floored from the exact half size, and right and bottom add the full
+            // padded size, so the laid-out bounds always match the measured size: width 90 around
+            // center 125.0 gives left 80 and right 170, width 91 gives left 79 and right 170, and
+            // width 90 around center 30.5 gives left -15 and right 75.
+            int left = (int) Math.floor(d11 - (intValue / 2.0d));
+            int top = (int) Math.floor(d13 - (intValue2 / 2.0d));
+            stickerItemView.layout(left, top, left + intValue, top + intValue2);
         }
         DebugLogger.writeLog("ANIM", "doAction2EditAnimateObject: selectEntity before");
         // Runs for both newly built and cached views.
